The filter tool makes a full-size copy of the picture on every tap and never lets go of them properly. Each tap's copy replaces the previous one without releasing it. Tapping the filter already shown makes yet another copy. "原图" makes a copy identical to the picture, and applying it commits that copy. After back, the last unapplied preview stays referenced. The scaled thumbnail source is also left behind. On large photos this wastes many megabytes. The tool should hold at most one preview copy, and only while it is needed.

Today every tap in the filter list runs `filter(activity.getMainBit(), pos)`. That draws the whole main picture into a fresh ARGB_8888 bitmap of the same size, stores it in `shown` and puts it on `mainImage`. The copy `shown` held before is simply overwritten. It is not recycled, even though the image view switches to the new one at once and nothing else in this tool points at it. For a 1000x750 picture each copy is 1000 × 750 × 4 = 3,000,000 bytes. Tapping 黑白 and then 怀旧 leaves one of those abandoned to the collector and keeps another in `shown`.

The same path handles taps that should cost nothing. Index 0 is the identity matrix, so tapping "原图" produces a 3 MB bitmap whose pixels equal the main picture. Tapping the filter that is already selected filters the whole picture again into a second, identical copy. The identity case is worse on apply. `shown` is then a copy rather than the main picture, so apply hands a duplicate to `changeMainBitmap(shown, true)`. The picture did not change, yet the activity probably records it as a new state in its undo history.

Apply with no tap at all has a milder form of that problem. `shown` is the main picture itself, and apply still calls `changeMainBitmap(main, true)`. What the activity does with its own picture passed back to it has to be checked. With the `true` flag it most likely pushes an undo step for a change that never happened.

Back leaves a leftover too. `backToMain` restores the main picture on the image view but leaves `shown` pointing at the last unapplied preview. That full-size bitmap stays reachable from the fragment until the next `onShow` overwrites the field, which may never happen in the session.

Finally, `onShow` scales the main picture into `thumb` and draws five filtered thumbnails from it. After that `thumb` is dead, but it is never recycled. There is a trap here. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. For a 160x120 picture `thumb` is the main picture, so it must not be recycled blindly.

The fix I want keeps the preview logic in one place. A small `showFilter(index)` does three things. It uses the main picture itself for index 0 and a filtered copy otherwise. It puts the result on the image view. Only after that does it release what `shown` held before, so the view never draws a recycled bitmap. A `releasePreview` helper recycles a bitmap only if it is non-null, not already recycled and not the activity's current main picture. That single check protects the main picture wherever a preview is dropped. I also track `shownIndex`. A tap on the filter already shown returns early, and `onShow` and `backToMain` reset the index to 0.

I considered letting `filter()` return `src` for index 0 instead. `onShow` also calls `filter(thumb, 0)`, though, and I want every thumbnail to be a bitmap independent of `thumb` so that `thumb` can be recycled after the loop. So the identity shortcut lives in `showFilter`, and `filter()` keeps always drawing into a new bitmap, as its comment says. I also considered recycling the previous thumbnail list when `onShow` replaces it. The list view may still draw those bitmaps until it rebinds, and the page can still be drawn while the gallery scrolls back. That risks drawing a recycled bitmap, so I leave them to the collector. The intermediate `thumb` is never attached to a view, so recycling it is safe as long as `thumb != main`.

Apply changes in one caller-visible way. When `shown` is the main picture, apply no longer calls `changeMainBitmap` and only runs `backToMain`. That covers both no tap since `onShow` and 原图 picked last. Apply then adds no undo step and does not swap in an identical copy. Otherwise apply still passes `shown` to `changeMainBitmap(shown, true)`. `backToMain` then sets the image view to `activity.getMainBit()`, releases `shown` and clears it. Per the existing comment, `changeMainBitmap` has already made `shown` the main picture. `releasePreview` compares against `getMainBit()`, so an applied picture is never recycled. If `changeMainBitmap` ever declined to adopt the bitmap, it would be released as an orphan, which is also correct. That assumption about `changeMainBitmap` probably holds, given the existing comment.

Examples with a 1000x750 picture: tapping 黑白, then 怀旧, then back. Today that allocates two 3 MB copies, drops the first unreleased and keeps the second in `shown` after back. With the change the 黑白 copy is recycled the moment 怀旧 is on screen, and the 怀旧 copy is recycled in `backToMain`. Next, tapping 黑白 then 原图 and applying. Today that makes a 3 MB identity copy and commits it through `changeMainBitmap`. Afterwards the tap shows the main picture directly, recycles the 黑白 copy, and apply just goes back. The thumbnail source for that picture is 160x120, 76,800 bytes, and is recycled after the loop. A picture that is exactly 160x120 keeps its main bitmap untouched, because `thumb` is then `main`.

Some comments have to follow. The file header says a tap always filters into `shown` and apply always passes it on. The `shown` field comment, the tap-handler comment, the apply comment and the `backToMain` comment need the same adjustment.

A test should pin down several things. Tapping two different non-zero filters leaves the first preview recycled and the second on `mainImage`. Tapping 原图 sets `shown` to the very main bitmap. A repeated tap on the current filter allocates nothing. Back after a preview leaves that preview recycled and the main picture intact. Apply with no change never reaches `changeMainBitmap`. Apply after 冷色 hands the copy over and does not recycle it. `onShow` on a 160-wide picture does not recycle the main picture.

@@ -2,7 +2,9 @@
  * Previews colour-matrix filters on the picture being edited and commits one of them on apply.
  * onShow builds small thumbnails of the current picture under every matrix and opens the tool's
  * banner. A tap filters the full-size picture into shown and puts it on the image view only, so
- * the activity's picture stays unchanged. Apply passes shown to changeMainBitmap. Both apply and
+ * the activity's picture stays unchanged; the first filter shows the picture itself rather than a
+ * copy, and each copy is recycled once it is replaced or dropped. Apply passes shown to
+ * changeMainBitmap only when it differs from the activity's picture. Both apply and
  * back end in backToMain, which shows the activity's picture again and returns the gallery and
  * banner to the menu. NAMES and MATRICES are paired by index.
  */
@@ -40,9 +42,12 @@
     private FilterAdapter adapter;
     /**
      * The picture currently previewed. It is what apply commits, and it is reset to the main
-     * picture by each onShow.
+     * picture by each onShow. While a filter other than the first is previewed it is a full-size
+     * copy owned by this tool, which recycles it once it is replaced or dropped.
      */
     private Bitmap shown;
+    /** Index of the filter that shown was made with; 0 while shown is the main picture. */
+    private int shownIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +57,24 @@
         adapter = new FilterAdapter(getContext(), new ArrayList<>(), R$layout.il_item_filter);
         adapter.setFilters(NAMES);
         // Every tap filters the full-size picture again from the activity's picture, so filters
-        // never stack on one another.
+        // never stack on one another. Tapping the filter already shown makes no new copy.
         adapter.setOnItemClickLitener((pos, text) -> {
-            shown = filter(activity.getMainBit(), pos);
-            activity.mainImage.setImageBitmap(shown);
+            if (pos == shownIndex) {
+                return;
+            }
+            showFilter(pos);
             adapter.setSelectedIndex(pos);
             adapter.notifyDataSetChanged();
         });
         list.setAdapter(adapter);
         view.findViewById(R$id.back_to_main).setOnClickListener(v -> backToMain());
         view.findViewById(R$id.apply_btn).setOnClickListener(v -> {
-            // With no tap since onShow, shown is still the main picture, so apply keeps the
-            // picture as it was.
-            activity.changeMainBitmap(shown, true);
+            // With no tap since onShow, or with the first filter picked last, shown is the main
+            // picture itself and nothing has changed, so apply only goes back without handing
+            // the same picture to changeMainBitmap.
+            if (shown != activity.getMainBit()) {
+                activity.changeMainBitmap(shown, true);
+            }
             backToMain();
         });
         return view;
@@ -74,12 +84,19 @@
     public void onShow() {
         Bitmap main = activity.getMainBit();
         shown = main;
+        shownIndex = 0;
         // The thumbnail is 160 wide with the height in proportion: a 1000x750 picture gives
         // 160x120. A very wide picture is kept at least 1 high.
         Bitmap thumb = Bitmap.createScaledBitmap(main, 160, Math.max(1, 160 * main.getHeight() / main.getWidth()), true);
         List<Bitmap> thumbs = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
             thumbs.add(filter(thumb, i));
+        }
+        // Every thumbnail is a new bitmap drawn from thumb, so the scaled copy is no longer
+        // needed. createScaledBitmap hands back main itself when main already has the thumbnail
+        // size, and main must not be recycled.
+        if (thumb != main) {
+            thumb.recycle();
         }
         // The selection is reset to the first filter, which matches shown being the unfiltered
         // picture.
@@ -93,11 +110,36 @@
 
     @Override
     public void backToMain() {
-        // Drops any unapplied preview. After apply, changeMainBitmap has already made shown the
-        // main picture.
+        // Drops any unapplied preview and recycles its full-size copy once the image view shows
+        // the main picture again. After apply, changeMainBitmap has already made shown the main
+        // picture, so nothing is recycled.
         activity.mainImage.setImageBitmap(activity.getMainBit());
+        releasePreview(shown);
+        shown = null;
+        shownIndex = 0;
         activity.bottomGallery.setCurrentItem(0);
         activity.bannerFlipper.showPrevious();
+    }
+
+    /**
+     * Puts the main picture through the filter at index and shows it on the image view. The first
+     * filter changes nothing, so it shows the main picture itself instead of a full-size copy.
+     * The copy made for an earlier tap is recycled once the image view no longer shows it.
+     */
+    private void showFilter(int index) {
+        Bitmap main = activity.getMainBit();
+        Bitmap previous = shown;
+        shown = index == 0 ? main : filter(main, index);
+        shownIndex = index;
+        activity.mainImage.setImageBitmap(shown);
+        releasePreview(previous);
+    }
+
+    /** Recycles a preview copy; the activity's main picture is never recycled. */
+    private void releasePreview(Bitmap preview) {
+        if (preview != null && preview != activity.getMainBit() && !preview.isRecycled()) {
+            preview.recycle();
+        }
     }
 
     private static Bitmap filter(Bitmap src, int index) {
